The radio button next to each node in the component browser looks clickable but does nothing useful. A click only toggles the button itself, so it can show a variant as chosen, or a chosen variant as cleared, while the model says otherwise. Nodes that are not under a variant node also get a live button that can be switched on. The view should report a click as a request to select that node's variant, and then always show the variant the model actually holds. The button should be inactive wherever there is no variant to choose.

Today the view derives the radio button's checked state in updateRadioButtonState. If the node's parent is a CBVariantTreeNode, the button is checked exactly when the parent's getSelectedVariant() is this node object. Otherwise it is unchecked. That derivation runs from setNode and from setSelected, so the button is right whenever the view is rebuilt. Nothing reacts when the user presses the button. The getter comment even says clicks change nothing in the model unless outside code attaches a listener.

The trouble is that a JRadioButton is not inert. It is not in a ButtonGroup, so its own model toggles on every click. Take node N under variant parent V where V.getSelectedVariant() is N. The button shows checked. One click unchecks it, and V still says N is the selected variant, so the view now contradicts the model. Take node M under the same V. The button shows unchecked, and one click checks it while V still names N. Two buttons under V then appear checked. A node whose parent is not a variant node gets an unchecked button that is enabled, and a click checks it, although "variant" has no meaning there.

So the feature has three parts. The view has to turn a click into an explicit request that interested code can act on. After every click it has to redraw the button from the model. It has to disable the button where no variant exists. This class cannot change the selected variant itself. The only member of CBVariantTreeNode it uses is getSelectedVariant, and I do not want to guess at a setter on a class defined elsewhere. Whoever owns the tree model probably knows how to change the selection and how to refresh the tree. The view should ask and leave the change to that code.

For the request I use plain ActionListeners registered through a pair of add and remove methods, with a public action command constant so listeners can tell the event apart. The event source is the view, so a listener calls getNode() to learn which node was asked for. I keep the listeners in JComponent's inherited listenerList rather than a new collection. This JPanel does not otherwise put ActionListeners there, and the walk from the end of getListenerList() in steps of two is the usual Swing firing idiom. It also needs no generics or extra imports beyond the two event types. The event is created lazily and carries the modifiers of the original click, so a listener can still see, for example, a held control key.

The code itself suggests another way: leave everything to outside code through getNodeRadioButton, as the comment says. That leaves each caller to remember to undo the button's self-toggling. The view that draws the state is the natural owner of keeping it truthful. The getter stays, so any listener already attached that way keeps receiving the raw button events. I rewrite its comment, because "this class adds no listener" becomes false.

The internal handler is wired in jbInit, right where the button is configured, and delegates to a method named in the rbNode_actionPerformed style that this kind of jbInit code usually uses. The handler looks up the variant parent and fires the request only when the clicked node is not already the selected variant. Clicking the chosen variant is a no-op for the model, so listeners hear nothing. Then it always calls updateRadioButtonState and repaints, which undoes whatever the toggle did and shows the model's answer. The firing happens before the resync. A listener that changes the selected variant synchronously is therefore reflected at once: the button ends up checked for the newly chosen node. If the listener declines, or defers the change, the button falls back to unchecked and waits for the next setNode or setSelected.

To avoid repeating the instanceof-and-cast test in two places, I factor it into a small private getVariantParent that returns the CBVariantTreeNode parent or null. updateRadioButtonState then reads plainly. With a variant parent it sets the button to the identity comparison and enables it. Without one it unchecks and disables it. The identity comparison is kept exactly as it is, and so is its comment, because the checked state must not change for any node that renders correctly today. The only visible difference when nothing is clicked is that buttons outside variant parents now look disabled.

Disabling also closes the third hole from the examples. A disabled button does not fire action events on mouse clicks, so a node under a non-variant parent can no longer be switched on. The handler still checks for a null parent before firing. That is not redundant paranoia. A listener elsewhere may call setNode during the event, and the handler should never announce a variant request for a node that has none.

Under the new lines, the N case goes like this. The user clicks N's checked button, Swing unchecks it, and the handler runs. The parent V exists and V.getSelectedVariant() is N, so nothing fires. updateRadioButtonState sets the button checked again. For M, the click checks the button and the handler sees that V names N. It fires an ActionEvent with the select-variant command and source equal to the view. If a listener makes M the selected variant, the resync leaves M checked. If not, M goes back to unchecked. For a node under a plain parent, the button is disabled and a click produces no event at all.

Some things stay as they are. The setSelected comment still says the radio state depends only on the node's parent, and that remains true. setNode still recomputes the state for a new node, now including the enabled flag, which matters when a renderer instance is reused for nodes under different parents. The constructor order is unchanged: jbInit registers the internal listener before setNode first runs. The class header comment gains a sentence about clicks, since it currently describes only text and frame.

One caution. If the view is only ever used as a stamping tree cell renderer, the real button never receives mouse events. The feature then matters only where the view serves as an editor or sits in a live panel. Callers probably still have to be checked for that, but nothing in this class has to change for either use.

A test should construct the view for a node whose variant parent selects another node. It should register a listener, call doClick on getNodeRadioButton, and assert three things: one event arrived with the select-variant command and the view as source, the button ends unchecked when the listener does nothing, and it ends checked when the listener makes the node the selected variant. A second case should click the button of the already selected variant and assert that no event fires and the button stays checked. A third should give a node a non-variant parent and assert that the button is disabled and unchecked. Removing a listener should stop further events.

@@ -3,6 +3,11 @@
  * checked only when the node is the selected variant of its CBVariantTreeNode parent. setNode sets
  * the label text and setSelected sets the selection frame, and both re-derive the button state
  * from the node's parent. Subclasses supply the text by overriding getLabelText.
+ *
+ * A click on the radio button does not change the model by itself. It is reported to the
+ * registered variant selection listeners as a request to make this node the selected variant.
+ * Afterwards the button shows the model's state again. Nodes outside a variant parent get a
+ * disabled button.
  */
 package com.peldato.mes.admin.bom.compbrowser.presentation.view;
 
@@ -12,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -31,6 +38,9 @@
 
     protected CBTreeNode node;
     protected boolean selected;
+
+    /** Action command of the events fired when the user asks to select this node's variant. */
+    public static final String SELECT_VARIANT_COMMAND = "selectVariant";
 
     // constructor(s)
     public CBRadioButtonNodeView(CBTreeNode node, boolean selected, Icon icon) {
@@ -56,6 +66,12 @@
         lyNode.setVgap(0);
         pnRbNode.setBorder(BorderFactory.createRaisedBevelBorder());
         rbNode.setBorder(boRbNode);
+        // A click only asks for the variant; the button itself always follows the model.
+        rbNode.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rbNode_actionPerformed(e);
+            }
+        });
         // The outer panel is transparent. The label turns opaque only while selected, so just the
         // label shows the white background.
         setOpaque(false);
@@ -104,23 +120,42 @@
     }
 
     private void updateRadioButtonState() {
-        // A null node, or a node whose parent is not a variant node, always shows an unchecked
-        // button.
-        if (node != null && node.getParent() instanceof CBVariantTreeNode) {
-            CBVariantTreeNode parent = (CBVariantTreeNode) node.getParent();
+        // A null node, or a node whose parent is not a variant node, always shows an unchecked,
+        // disabled button, because there is no variant to choose.
+        CBVariantTreeNode parent = getVariantParent();
+        if (parent != null) {
             // Identity comparison: the button is checked only if the parent returns this exact
             // node object as its selected variant.
-            if (node == parent.getSelectedVariant())
-                rbNode.setSelected(true);
-            else
-                rbNode.setSelected(false);
-        } else
+            rbNode.setSelected(node == parent.getSelectedVariant());
+            rbNode.setEnabled(true);
+        } else {
             rbNode.setSelected(false);
+            rbNode.setEnabled(false);
+        }
+    }
+
+    private CBVariantTreeNode getVariantParent() {
+        if (node != null && node.getParent() instanceof CBVariantTreeNode)
+            return (CBVariantTreeNode) node.getParent();
+        return null;
+    }
+
+    void rbNode_actionPerformed(ActionEvent e) {
+        CBVariantTreeNode parent = getVariantParent();
+        // Clicking the variant that is already selected asks for nothing.
+        if (parent != null && node != parent.getSelectedVariant())
+            fireVariantSelectionRequested(e.getModifiers());
+
+        // Whatever the click did to the button, show what the model holds now. A listener that
+        // changed the selected variant is reflected at once.
+        updateRadioButtonState();
+        repaint();
     }
 
     /**
-     * This class adds no listener to the radio button, so clicks on it change nothing in the model
-     * unless outside code attaches a listener through this getter.
+     * The view listens to the button itself: a click asks the registered variant selection
+     * listeners for this node's variant and then shows the model's state again. Outside code may
+     * still attach further listeners through this getter.
      */
     public JRadioButton getNodeRadioButton() {
         return rbNode;
@@ -130,6 +165,31 @@
         return lbNodeText;
     }
 
+    /**
+     * Registers a listener that is told when the user asks to make this view's node the selected
+     * variant. The event source is this view and the command is SELECT_VARIANT_COMMAND.
+     */
+    public void addVariantSelectionListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
+    }
+
+    public void removeVariantSelectionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    protected void fireVariantSelectionRequested(int modifiers) {
+        Object[] listeners = listenerList.getListenerList();
+        ActionEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class) {
+                if (event == null)
+                    event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                            SELECT_VARIANT_COMMAND, modifiers);
+                ((ActionListener) listeners[i + 1]).actionPerformed(event);
+            }
+        }
+    }
+
     // subclasses override this method to supply the label text
     protected String getLabelText(CBTreeNode aNode) {
         return "";
